Auto-logged-in players are routed badly when configured servers are in use. One configured server is drawn at random, and if a pre-connect listener refuses it, the player goes straight to the originally requested server, even though other configured servers were never offered. Every distinct configured server should get its chance, in random order, before that fallback applies. Listeners may therefore see several configured-server events for one connection. Also, when no configured server is known to the proxy, the player is kicked but the connection attempt stays live; it should be cancelled as well.

The step I care about is the one guarded by USE_CONFIGURED_SERVERS. It resolves the configured names to ServerInfo objects, drops the ones the proxy does not know, draws a single entry with nextInt, and raises one ServerPreConnectEvent of type WITH_CONFIGURED_SERVER for it. If callEvent returns true, the connect event gets the server the listeners left in place. If it returns false, nothing else happens in that step, and control moves to the WITH_PLATFORM_SERVER offer for the server the player originally asked for.

That makes the result depend on luck. An operator who lists several servers presumably wants players on one of them, and a listener that refuses one server is saying something about that server, not about the whole list. Today a single refusal discards all the others. Worse, it does so only some of the time, because whether the refused server is drawn at all is random. The same player with the same setup lands in different places on different joins.

Take three configured servers, A, B and C, and a listener that refuses only A. Under the present lines the draw gives index 0, 1 or 2. With 1 or 2 the player goes to B or C. With 0 the event for A returns false, and the next event offered is for the requested target, so B and C are never considered. With the new loop a draw of 0 offers A, gets false, leaves B and C in the list, and draws again from those two. The player reaches one of them, and the requested target is not offered at all.

The second problem sits in the same step. When none of the configured names resolves, the player is disconnected with a formatted message and the handler returns. The connect event itself is not touched: it is not cancelled and still carries the requested target. The proxy then probably goes on to open a connection to that target for a player who is being thrown out. With a configured list holding only a name the proxy does not know, the resolved list is empty, the kick goes out, and the event still reads as a normal connect to the requested server. After the change the same input leaves the event cancelled as well as the player disconnected.

I set the cancel flag before the message is built, not after. Building the message involves a helper call and String.format, and either could throw. With the flag set first, such a failure still leaves the attempt cancelled, which matches what the step has already decided. I use entry 32 of IX for the flag, since this class reads its flags from that table, and the comment on the table now says what that entry is for.

For the loop I draw without replacement and do not shuffle up front. Collections.shuffle would want a java.util.Random, and all I rely on from RandomSource.current() is the nextInt(size) call the step already makes. Keeping that call also keeps the first draw exactly as it is now, with every list position equally likely. The draw is followed by removing the chosen server from the candidates, so the list shrinks on each pass and the loop always ends.

Duplicates deserve some thought. Nothing in the stream filters out repeated names, so someone may list a server twice to make it more likely. With A, A and B the first draw picks A with probability two thirds today, and I do not want to change that, so I do not put distinct() on the stream. Instead, once a server is drawn, removeIf clears every entry equal to it. If A is refused, only B remains, and A is not offered a second time under the same connect type. The weighting survives and no listener is asked the same question twice in this step.

Because the list is now modified, the collector matters. Collectors.toList() makes no promise that its result can be changed, even if it usually can. I collect into an ArrayList explicitly, which costs one import. When the list is empty it still formats as an empty list in the kick message, and the message arguments keep their order: requested name, resolved servers, raw configured names.

Each offer repeats the same sequence: fill an argument array, create the event, call it, and copy the server back to the connect event. The last-server, configured and requested-target steps each spell this out by hand. A loop around a third copy would be hard to read, so I put the sequence into one private method, offerServer, which returns whether the offer was accepted. It reads the server from the event after the call, as all three places do today, so a listener that swaps in another server keeps that ability. It builds a fresh event for every offer, so a refusal of one server cannot carry over into the next.

The configured step itself moves into routeToConfigured. It now has three outcomes: a server accepted, the player kicked, or everything refused. The first two both end handling, so they return true, and the last returns false so that the requested target is offered next. That leaves the connect handler as a short sequence of fallbacks, each returning when it settles the matter. The alternative of a labelled loop and flags inside the handler would work, but it would bury the fallback order under deeper nesting.

I considered remembering every refused server across all steps, so that a last server refused earlier would not come up again among the configured ones. I decide against it. The connect type is part of the event, and a listener may reasonably refuse a server as WITH_LAST_SERVER yet accept it as WITH_CONFIGURED_SERVER. The same holds for the requested target under WITH_PLATFORM_SERVER. The guarantee of one offer per server therefore applies within the configured step only, which is where the repetition would otherwise arise.

The visible consequence for listeners is that a single connect can now raise several WITH_CONFIGURED_SERVER events where it raised at most one. A listener that counts those events, or that treats a refusal as final for the connect, would notice. That is inherent in offering the rest of the list, and a listener that refuses everything still sees the requested target offered last, just as it does today. When the first drawn server is accepted, there is exactly one such event, as before.

Two comments need to follow. The one in the handler that describes the order of destinations speaks of a random configured server, which is no longer the whole story. The one on IX says entries lay out the event arguments; with a single shared method, entries 8 to 11 do that for every pre-connect event and entries 20 to 27 are not read. I leave those entries where they are, because positions in that table are what the rest of the class refers to, and renumbering would be far riskier than a few idle slots.

A test should pin down a few things. With three configured servers and a listener refusing the first one offered, the target must end up as one of the other two and no WITH_PLATFORM_SERVER event may fire. With all refused, each server must be offered exactly once, followed by the requested target. With a repeated name, the refused server must appear only once. With only unknown names, the event must be cancelled and the player disconnected. Last, a listener that replaces the server in an accepted event must see its replacement become the target.

@@ -26,6 +26,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
@@ -58,7 +59,9 @@
     /**
      * Integer constants computed once in the static block. The handlers read them as cancel and
      * cache flags, as lengths of the argument arrays passed to createEvent and asList, and as the
-     * slots those arrays are filled at, so changing an entry changes event arguments.
+     * slots those arrays are filled at, so changing an entry changes event arguments. Entries 8 to
+     * 11 lay out every ServerPreConnectEvent, entry 32 is one and cancels the connection before a
+     * kick, and entries 20 to 27 are not read.
      */
     private static final int[] IX;
     /**
@@ -131,8 +134,8 @@
         // tried, so it holds whatever the outcome.
         session.setCached(CacheKind.SERVER_SWITCH, Boolean.valueOf(IX[4] != 0));
         ClassFilter classFilter = session.getProfile();
-        // When auto-login succeeds, three destinations are tried in order: the remembered last
-        // server, a random configured server, then the requested target. The first whose
+        // When auto-login succeeds, destinations are tried in order: the remembered last server,
+        // the configured servers in random order, then the requested target. The first whose
         // ServerPreConnectEvent call returns true becomes the target. If auto-login fails, or
         // every event returns false, control falls through to the auth-server block.
         if (pluginHost.getLoginManager().getAutoLogin().tryAutoLogin(
@@ -153,18 +156,7 @@
                         // A name the proxy no longer knows gives null here, and the step is
                         // skipped.
                         if (backendInfo != null) {
-                            // The pre-connect event gets player, connect type and server at slots
-                            // taken from IX. Listeners may replace the server, so the target is
-                            // read back from the event rather than from backendInfo.
-                            Object[] lastServerArgs = new Object[IX[8]];
-                            lastServerArgs[IX[9]] = info;
-                            lastServerArgs[IX[10]] = ServerConnectType.WITH_LAST_SERVER;
-                            lastServerArgs[IX[11]] = backendInfo;
-                            ServerPreConnectEvent event = (ServerPreConnectEvent) pluginHost.createEvent(
-                                    EventEnum.SERVER_PRE_CONNECT, lastServerArgs
-                            );
-                            if (pluginHost.callEvent(event)) {
-                                e.setTarget(event.getServer());
+                            if (offerServer(e, info, ServerConnectType.WITH_LAST_SERVER, backendInfo)) {
                                 return;
                             }
                         }
@@ -172,59 +164,14 @@
                 }
             }
 
-            if (ServerGroups.USE_CONFIGURED_SERVERS.asBoolean()) {
-                // Configured names unknown to the proxy are dropped, so the list can be empty even
-                // when names are configured.
-                List<ServerInfo> serverInfoCollection = ServerGroups.CONFIGURED_SERVERS.asList(new Object[IX[12]]).stream()
-                        .map(name -> proxy.getProxy().getServerInfo(name))
-                        .filter(Objects::nonNull)
-                        .collect(Collectors.toList());
-
-                // With no usable server the player is disconnected rather than sent on to the
-                // requested target.
-                if (serverInfoCollection.isEmpty()) {
-                    // The template depends on the session's alternative-message setting.
-                    // String.format fills it with the requested server name, the resolved
-                    // ServerInfo list and the raw configured names, in that order.
-                    String kickMessage = session.useAlternativeMessage()
-                            ? missingServersMessageAlt(IX[13], LX[1] ^ LX[2])
-                            : missingServersMessage(IX[14], LX[3] ^ LX[4]);
-                    Object[] formatArgs = new Object[IX[15]];
-                    formatArgs[IX[16]] = serverName;
-                    formatArgs[IX[17]] = serverInfoCollection;
-                    formatArgs[IX[18]] = ServerGroups.CONFIGURED_SERVERS.asList(new Object[IX[19]]);
-                    player.disconnect(TextComponent.fromLegacyText(String.format(kickMessage, formatArgs)));
-                    return;
-                } else {
-                    // nextInt(size) picks an index evenly from 0 to size-1, so with three servers
-                    // any of indices 0, 1 or 2; the list is known to be non-empty here.
-                    ServerInfo configuredInfo = serverInfoCollection.get(RandomSource.current().nextInt(serverInfoCollection.size()));
-                    Object[] configuredArgs = new Object[IX[20]];
-                    configuredArgs[IX[21]] = info;
-                    configuredArgs[IX[22]] = ServerConnectType.WITH_CONFIGURED_SERVER;
-                    configuredArgs[IX[23]] = configuredInfo;
-                    ServerPreConnectEvent configuredEvent = (ServerPreConnectEvent) pluginHost.createEvent(
-                            EventEnum.SERVER_PRE_CONNECT, configuredArgs
-                    );
-                    if (pluginHost.callEvent(configuredEvent)) {
-                        e.setTarget(configuredEvent.getServer());
-                        return;
-                    }
-                }
+            if (ServerGroups.USE_CONFIGURED_SERVERS.asBoolean()
+                    && routeToConfigured(e, info, session, serverName)) {
+                return;
             }
 
             // Last fallback for an auto-logged-in player: offer the originally requested target as
             // WITH_PLATFORM_SERVER.
-            Object[] platformArgs = new Object[IX[24]];
-            platformArgs[IX[25]] = info;
-            platformArgs[IX[26]] = ServerConnectType.WITH_PLATFORM_SERVER;
-            platformArgs[IX[27]] = target;
-            ServerPreConnectEvent connectEvent = (ServerPreConnectEvent) pluginHost.createEvent(
-                    EventEnum.SERVER_PRE_CONNECT, platformArgs
-            );
-
-            if (pluginHost.callEvent(connectEvent)) {
-                e.setTarget(connectEvent.getServer());
+            if (offerServer(e, info, ServerConnectType.WITH_PLATFORM_SERVER, target)) {
                 return;
             }
         }
@@ -279,6 +226,67 @@
             session.setCached(CacheKind.AUTH_SERVER, (Object) defined.getName());
             e.setTarget(defined);
         }
+    }
+
+    /**
+     * Offers the configured servers in random order, each distinct one at most once, until one is
+     * accepted. Returns true when the connection is settled, either with a new target or with a
+     * kick, and false when every configured server was refused.
+     */
+    private boolean routeToConfigured(ServerConnectEvent e, AuthPlayer info, AuthSession session, String serverName) {
+        // Configured names unknown to the proxy are dropped, so the list can be empty even when
+        // names are configured. Servers are taken out of it below, so it must be modifiable.
+        List<ServerInfo> candidates = ServerGroups.CONFIGURED_SERVERS.asList(new Object[IX[12]]).stream()
+                .map(name -> proxy.getProxy().getServerInfo(name))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // With no usable server the player is disconnected, and the connection is cancelled first
+        // so that the requested target is not contacted for a kicked player.
+        if (candidates.isEmpty()) {
+            e.setCancelled(IX[32] != 0);
+            // The template depends on the session's alternative-message setting. String.format
+            // fills it with the requested server name, the resolved ServerInfo list and the raw
+            // configured names, in that order.
+            String kickMessage = session.useAlternativeMessage()
+                    ? missingServersMessageAlt(IX[13], LX[1] ^ LX[2])
+                    : missingServersMessage(IX[14], LX[3] ^ LX[4]);
+            Object[] formatArgs = new Object[IX[15]];
+            formatArgs[IX[16]] = serverName;
+            formatArgs[IX[17]] = candidates;
+            formatArgs[IX[18]] = ServerGroups.CONFIGURED_SERVERS.asList(new Object[IX[19]]);
+            e.getPlayer().disconnect(TextComponent.fromLegacyText(String.format(kickMessage, formatArgs)));
+            return true;
+        }
+
+        while (!candidates.isEmpty()) {
+            // A name configured twice is twice as likely to be drawn, but all its entries leave
+            // the list together, so a refused server is not offered again.
+            ServerInfo configuredInfo = candidates.get(RandomSource.current().nextInt(candidates.size()));
+            candidates.removeIf(configuredInfo::equals);
+            if (offerServer(e, info, ServerConnectType.WITH_CONFIGURED_SERVER, configuredInfo)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers one server through ServerPreConnectEvent, which gets player, connect type and server
+     * at slots taken from IX. Retargets the connection and returns true when the event call
+     * returns true; otherwise leaves the connection as it was and returns false.
+     */
+    private boolean offerServer(ServerConnectEvent e, AuthPlayer info, ServerConnectType type, ServerInfo server) {
+        Object[] eventArgs = new Object[IX[8]];
+        eventArgs[IX[9]] = info;
+        eventArgs[IX[10]] = type;
+        eventArgs[IX[11]] = server;
+        ServerPreConnectEvent event = (ServerPreConnectEvent) pluginHost.createEvent(
+                EventEnum.SERVER_PRE_CONNECT, eventArgs
+        );
+        if (!pluginHost.callEvent(event)) return false;
+
+        // Listeners may replace the server, so the target is read back from the event.
+        e.setTarget(event.getServer());
+        return true;
     }
 
     /**
